Splitting one bag stack can change another. When an item's total has fallen so far that one split stack shows less than the size it was made with, splitting an earlier stack of that item lets the later one grow back. The new stack then comes up short or never appears. A split should show exactly the two parts asked for and leave every other stack at the number it showed before. A short stack then keeps that number as its size, so items gained later appear outside it. Bag updates without a split should behave as they do today.

A split key stores a cap, not a quantity. In reconcile, each split slot claims the smaller of its cap and what remains of the bag total, in layout order. While the total covers all the caps, what a slot shows and what its key says are the same number, and nothing goes wrong. They part once the total drops: the last split slot to claim gets less than its cap, shows the smaller number, and keeps the larger one in its key.

The split method does not take that gap into account. It reads the amount shown for the chosen slot, replaces that slot's key with one capped at the amount minus the request, and creates a new key capped at the request. Those two caps add up to what the chosen slot held, so the method quietly assumes that every other slot will claim what it claimed before. A short slot will not. It has an unmet cap, and as soon as the slot ahead of it shrinks it takes the difference.

Take a total of 8 and a layout of two split slots with caps 6 and 4. They show 6 and 2. Asking for 2 out of the first slot, with no free slot in the layout, leaves caps 4, 4 and 2 under the present code. The next reconcile gives the first slot 4 and the second slot 4, and nothing is left for the third. A split slot that claims zero is cleared, so the bag shows 4 and 4. The user asked for a new stack of 2 and instead sees an existing stack grow by 2.

A larger request goes wrong in a less obvious way. With the same start and a request of 5, the caps become 1, 4 and 5, and the display reads 1, 4 and 3. The new stack does exist, but with 3 items instead of 5, and the neighbour has again gone from 2 to 4. No exception is thrown in either case.

Position decides whether this is noticed. If the layout has a free slot in front of the other two, the fresh key goes there and claims first, so the request of 2 works: the slots show 2, 4 and 2. Likewise, splitting the short slot itself is harmless, because its key is rewritten from the amount shown, not from its old cap. The failure needs a short slot that claims after the one being split and before the new one, which makes it look erratic from the outside.

The cure is to make the caps agree with the display at the moment of the split. Before touching the chosen slot, split calls settle, which goes over the split slots of the same item and lowers any cap that exceeds the quantity shown to exactly that quantity. In the first example the second cap goes from 4 to 2, the caps end up as 4, 2 and 2, and they add up to the total of 8. For the request of 5 they are 1, 2 and 5, again 8. Once the caps sum to no more than the total, claim order no longer matters and every slot gets its full cap.

I considered lowering the cap inside reconcile, right where the short claim is made. That keeps the key permanently in step, but it changes what an ordinary bag update means. Today a short stack fills up again towards its cap when the total recovers, and the client runs reconcile whenever it needs the bag slots. Shrinking caps there would lose that refill after any temporary dip, even for a user who never splits again. Doing it only in split confines the effect to an action that already fixes sizes explicitly.

Another option is to put the fresh key directly after the slot being split, so that it claims before the short one. This would shift every later slot and give up the existing rule of using the first free slot or appending. It would also leave the stale cap in place to cause trouble when the layout is next rearranged. Lowering the cap keeps all positions where they are.

The neighbour's key should keep its identity, since the random part is what tells two splits of the same item and size apart. Building it anew with key would give an untouched stack a new identity for no reason. The small resized helper therefore takes the key's four parts and replaces only the cap, so the format is the one already in use. The chosen slot still gets its key from key, as it does now.

Malformed keys need no special handling in settle. Their item ID comes back as an empty string, or their cap as 0, so either they fail to match the item or their cap is not above what is shown. Only a key whose cap parses to something positive gets rewritten, and that key has all four parts if its ID matched. Plain slots are skipped altogether, as they have no cap to correct.

The order within split matters for failures. All three checks, for the index, the requested quantity and the free slot, come before any change to the layout, and the settling belongs after them. A refused split must not quietly lower a neighbour's cap. The call also has to precede the fresh key being stored, because the display list describes the layout as it was and has no entry for an appended slot.

One consequence is worth stating openly. After the split in the first example, raising the total from 8 to 10 no longer tops the second slot up to 4. The caps claim 8, and the other 2 go to a plain slot. I think that is right, since the split promised the user the numbers on screen, and no items are hidden or lost. Without a split, a recovery from 8 to 10 still gives 6 and 4.

A test should start from caps 6 and 4 with a total of 8, split 2 from the first slot, and expect 4, 2 and 2 from the next reconcile; the request of 5 should give 1, 2 and 5. It should also check that the second key differs only in its cap, that a rejected request leaves the layout equal to what it was, and that a short split slot of a different item keeps its cap. A last case should pin the refill from 8 to 10 when no split happens in between.

@@ -3,7 +3,8 @@
  * for a free slot, or a split key. A split key carries a random identity, a quantity cap and the
  * Base64url-encoded item ID. reconcile combines that layout with the server's bag totals to
  * produce one display frame per slot, freeing or filling slots as totals change. split edits the
- * layout so that the next reconcile shows the divided stack.
+ * layout so that the next reconcile shows the divided stack and leaves the quantities of all other
+ * stacks of that item as they were.
  */
 package org.melvazo.client;
 
@@ -55,6 +56,15 @@
                 + Base64.getUrlEncoder().withoutPadding().encodeToString(id.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the same split key with another cap. Identity and item ID are kept, so the slot is
+     * still the same stack in the layout. The key must be a well-formed split key.
+     */
+    static String resized(String splitKey, int quantity) {
+        String[] parts = splitKey.split(":", 4);
+        return PREFIX + parts[1] + ":" + quantity + ":" + parts[3];
+    }
+
     static int index(List<String> layout, String id) {
         for (int i = 0; i < layout.size(); i++) if (id(layout.get(i)).equals(id)) return i;
         return -1;
@@ -65,6 +75,10 @@
      * for an ID then takes whatever is left. Any quantity still unassigned goes into the first
      * free slot or is appended. For example, a bag total of 10 with layout [split cap 4, plain]
      * gives 4 and 6. The layout is changed in place.
+     *
+     * <p>A split slot may get less than its cap: a bag total of 8 with layout [split cap 6, split
+     * cap 4] gives 6 and 2. The second slot keeps its cap of 4 and fills up again when the total
+     * recovers.
      */
     static List<Wire.Frame> reconcile(List<String> layout, Map<String, Wire.Frame> bag) {
         Map<String, Integer> remaining = new LinkedHashMap<>();
@@ -76,7 +90,9 @@
             // slot was not already empty.
             if (!bag.containsKey(id)) { changed |= !key.isEmpty(); layout.set(i, ""); }
             else if (key.startsWith(PREFIX)) {
-                // remaining.get cannot be null here because the bag contains id.
+                // remaining.get cannot be null here because the bag contains id. A short claim does
+                // not lower the cap in the key; split does that through settle when it has to rely
+                // on the quantities shown.
                 quantities[i] = Math.min(cap(key), remaining.get(id)); remaining.put(id, remaining.get(id) - quantities[i]);
                 if (quantities[i] == 0) { layout.set(i, ""); changed = true; }
             }
@@ -118,6 +134,10 @@
      * For a split key, the original slot shrinks to amount minus requested. For a plain slot, the
      * key stays and the next reconcile gives it the remainder. When no free slot exists, the
      * layout is capped at 2500 entries.
+     *
+     * <p>Other split slots of the same item are first fixed at the quantity they show. Otherwise a
+     * slot that is short of its cap would claim what the original slot gives up, and the new stack
+     * would come up short or vanish. A rejected request leaves the layout untouched.
      */
     static void split(List<String> layout, List<Wire.Frame> display, int index, int requested) {
         if (index < 0 || index >= display.size()) throw new IllegalArgumentException("Select a bag stack.");
@@ -125,9 +145,26 @@
         if (requested < 1 || requested >= amount) throw new IllegalArgumentException("Choose a quantity smaller than the stack.");
         int empty = layout.indexOf("");
         if (empty < 0 && layout.size() >= 2500) throw new IllegalArgumentException("No free bag layout slot.");
+        // Must run before fresh is stored: display has no entry for an appended slot.
+        settle(layout, display, frame.at(0));
         if (layout.get(index).startsWith(PREFIX)) layout.set(index, key(frame.at(0), amount - requested));
         String fresh = key(frame.at(0), requested);
         if (empty < 0) layout.add(fresh); else layout.set(empty, fresh);
     }
 
+    /**
+     * Lowers the cap of every split slot of this item to the quantity it shows, so that the caps
+     * together never exceed the bag total and claim order no longer matters. Slots that show their
+     * full cap, plain slots and other items are left alone. display must match the layout slot by
+     * slot.
+     */
+    static void settle(List<String> layout, List<Wire.Frame> display, String id) {
+        for (int i = 0; i < layout.size(); i++) {
+            String key = layout.get(i);
+            if (!key.startsWith(PREFIX) || !id(key).equals(id)) continue;
+            int shown = Integer.parseInt(display.get(i).at(2));
+            if (shown < cap(key)) layout.set(i, resized(key, shown));
+        }
+    }
+
 }
